The body fat result screen crashes when the weight or height it receives is missing or not a number, and a height of zero gives a meaningless BMI. Unusable values should bring up a short message and close the screen, while valid ones show the same results as now.

The screen takes weight and height as nullable strings from the intent and calls toString().toDouble() on each. A missing extra therefore becomes the text "null", and parsing that throws NumberFormatException, as does an empty string or a lone ".". A height of "0" parses, but the division then yields Infinity, or NaN when the weight is zero too. Neither is a BMI that can be classified or displayed. BodyFatClickListener builds the Intent for this screen; whether it checks the fields first still has to be confirmed, but the result screen should not depend on that.

I parse both strings once with toDoubleOrNull and let anything unparseable become 0.0, which is never a usable weight or height. One condition after the division then covers every bad case. Substituting a default BMI would be worse, because the user would read a health category based on numbers they never entered. A brief Toast followed by finish() returns them to where they came from, and returning at once keeps the rest of initData from running on bad values.

The height needs its own test because squaring hides its sign: today "70" and "-175" give about 22.857, exactly like "70" and "175". Zero or negative weights show up as a BMI that is not above zero. The isFinite check catches NaN and infinite results, including a height so tiny that its square underflows to zero. The reference weight at a BMI of 21.5 parses the height again, so I have it use the checked number instead.

With "70" and "175" the BMI stays about 22.857 and the reference weight is still 65.84375 before formatting. With "70" and "", the present code throws; the new code shows the message and closes. Tests should pin down that valid pair, plus a missing extra, an empty string, "0" for each field and a negative height, each of which should finish the activity without an exception.

@@ -8,6 +8,7 @@
 package com.nornevio.qnjsq.activity
 
 import ObveTo.ClickDispatcher
+import android.widget.Toast
 import com.dream.baselib.base.BaseActivity
 import com.nornevio.qnjsq.R
 import com.nornevio.qnjsq.databinding.ActivityBodyFatResultBinding
@@ -37,8 +38,18 @@
         val weight = intent.getStringExtra("weight")
         val height = intent.getStringExtra("height")
 
-        val bmi = weight.toString().toDouble() / (height.toString()
-            .toDouble() / 100.0).pow(2.0)
+        // Missing or non-numeric text counts as 0, which the check below rejects.
+        val weightKg = weight?.toDoubleOrNull() ?: 0.0
+        val heightCm = height?.toDoubleOrNull() ?: 0.0
+        val bmi = weightKg / (heightCm / 100.0).pow(2.0)
+        // Squaring hides a negative height, so the height is checked as well as the BMI. A zero
+        // height makes the BMI infinite or NaN.
+        if (heightCm <= 0.0 || bmi <= 0.0 || !bmi.isFinite()) {
+            Toast.makeText(this, "身高或体重无效，请重新输入", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+
         // These bounds match getBmiCategory, so the image and the category agree; change both
         // together.
         binding.imageView.setImageResource(
@@ -61,8 +72,7 @@
         // Weight at a BMI of 21.5 for the given height
         binding.text6.text = "${
             NumberUtils.DecimalFormatter.format(
-                21.5 * (height.toString()
-                    .toDouble() / 100.0).pow(2.0)
+                21.5 * (heightCm / 100.0).pow(2.0)
             )
         }kg"
         // Compares against the literals getBmiCategory returns, so renaming a category there
